When the lock covers the newest test paper rows, its snapshots are made by drawing the whole list into a full-size bitmap, although only the strip at the bottom is used. Memory use therefore grows with the list, and the last snapshots stay attached after the lock is gone. Some shapes also ask for impossible crops: one short covered row, no rows laid out, or covered rows taller than the list.

The cover should cost only what the covered rows need, cope with those shapes by leaving out an empty piece, and hold no snapshot while hidden. Ordinary lists must look the same.

The locked part of checkLock does three jobs in one run: it measures the bottom rows, takes a picture of the list, and hands pieces of that picture to lockBgView and lockFgView. The measuring is sound, but the picture is much larger than what is needed, and the crops taken from it assume a friendly shape. Those two things are what I want to put right, without touching who gets locked or how many rows are covered.

The size first. akrsBfsrs is created with the list's full width and height in ARGB_8888, the list draws itself into it, and then only the bottom lockedViewHeight pixels are cropped out. Take a list of 1080 by 2000 pixels with rows of 150 pixels and two rows to cover. The full bitmap takes 1080 × 2000 × 4, which is 8,640,000 bytes. The strip that ends up on screen is 1080 by 300, or 1,296,000 bytes, and that crop probably exists beside the large one while the blur runs.

That matters because checkLock has two kinds of caller. A fragment passes its on-screen list, and the sharing code passes a picture layout to the same method. A layout meant for a shared picture is probably tall, since nothing forces it to fit a screen, so the full-size bitmap is most expensive exactly where other large bitmaps are likely to be alive too.

The second weakness is the left-edge piece. The loop sets bottomViewMargin to the part of the bottom row above 52dp, or to the whole row when it is no taller than that. The foreground crop is then lockedViewHeight minus bottomViewMargin high. With a density of 3, 52dp is about 156 pixels, so a 150 pixel row gives a margin of 150. If only that one row is covered, the strip is 150 high and the crop is 150 - 150 = 0 high. The check bottomViewMargin > 0 passes, so the zero height goes to cropBitmap, and a bitmap of no height is something the platform refuses.

Two neighbouring shapes have the same flaw. If the list has a size but no children yet, the loop never runs, lockedViewHeight stays 0, and the first crop is already empty. If the covered rows together are taller than the list, for instance two 150 pixel rows in a list 200 pixels high, the crop starts at 200 - 300 = -100. Whether cropBitmap tolerates that I would have to check, but the arithmetic here should not rely on it.

The way out is to draw into a bitmap that is already the size of the strip. I create it with the list's width and the summed row height, and move the canvas by stripHeight minus the list's height before the list draws. In the 2000 pixel example that shift is 300 - 2000 = -1700, so what the list paints at y = 1700 lands at 0. This is the same region the crop takes now, and anything above it falls outside the bitmap.

The same formula settles the tall case by itself. For 300 pixels of rows in a 200 pixel list the shift is +100: the list's drawing sits at the bottom of the strip and there is no negative source coordinate. I considered limiting the strip to the list's height instead, but lockBgView is given the full summed height today, and a smaller view would change how the cover sits on the page. Keeping that height and letting the top stay empty is the gentler choice.

Another route would be to keep the full bitmap and recycle it right after the crops. That lowers the time it lives but not the peak, and the peak is the problem. I also do not want to recycle the strip by hand once it is blurred. I cannot tell from this code whether rsBlur might give back the bitmap it receives, and recycling one that a view still shows would be far worse than leaving it to the garbage collector.

The order of the two pieces needs care. Today the foreground crop reads the big bitmap, which the blur never receives, so it is safe to take it last. Once the strip itself goes into rsBlur, a later crop might read something blurred or released. So the left edge is cropped first, from the clean strip. cropBitmap already runs twice on one source in the present code, so the source evidently survives a crop. The edge now starts at 0 in the strip, and its width is still a seventh: 154 pixels for a width of 1080.

For the edge height I keep the present rule, including its odd side: when the bottom row measures zero, no foreground is set today, and that stays so. Two covered rows of 150 pixels give an edge of 300 - 150 = 150, as now. One covered row of 150 pixels gives 0, and the foreground is then simply left out while the blurred strip still covers the row. If the last row is 200 pixels, the margin is 200 - 156 = 44 and a single covered row gives an edge of 156, again as now.

With no children there is nothing to photograph, so I set the background's height to 0 and stop before any bitmap is created. The prompt code that follows still runs, because the decision to show the lock belongs to the code before this point and I do not want a drawing detail to override it. The same stop covers children that all measure zero.

The snapshots also outlive their use. The block that hides the lock parts only changes visibility, so the blurred background and the edge piece stay referenced for as long as the view lives. I drop both backgrounds there and make each view visible again only when it receives a fresh picture. This also prevents an old foreground from turning up over new rows when the current strip has no edge to show. Everything still happens inside the call to checkLock, which the sharing code probably needs, as it is likely to draw the result soon afterwards.

I split the work into a few private methods: one for the summed row height, one for the edge height, one for drawing the strip, and one that puts them together. The fixed figures, 52dp, a seventh, 5.0f and 0.4f, become named constants with the same values, since they would otherwise be scattered over separate methods. I leave the summing of measured heights alone. It ignores any margins between rows, but counting them would move the top of the cover on lists that look right today.

A test should pin the pixels first: with a list that paints each row in its own colour, the left edge for two covered rows must match the corresponding region of a full drawing of the list, and the background must have the summed height. Then come the shapes: one covered row below 52dp leaves the foreground hidden and the background shown, a list without children produces no bitmap and still shows its prompt, and rows taller than the list finish without an exception. Last, a call that needs no lock after one that did should leave both backgrounds null.

@@ -2,7 +2,7 @@
  * Covers the newest ovulation test paper rows of a RecyclerView with a blurred snapshot and an
  * unlock prompt when records fall after a lock cutoff. checkLock counts the records dated after
  * that cutoff. If there are more than three, it sizes a background image to the bottom rows beyond
- * those three, fills it with a blurred crop of the list's own drawing, and shows a small or a big
+ * those three, fills it with a blurred drawing of just that strip, and shows a small or a big
  * prompt. The child views are looked up in onFinishInflate, so checkLock depends on the layout
  * having been inflated first. Tapping either prompt opens the member detail page and reports the
  * same tag to statistics.
@@ -43,13 +43,25 @@
 public class LhOtherPaperLockView extends RelativeLayout {
 
     /**
+     * Height in dp at the end of the bottom row that does not count towards the margin.
+     */
+    private static final int BOTTOM_ROW_BAND_DP = 52;
+    /**
+     * The unblurred left edge takes this fraction of the list width.
+     */
+    private static final int LEFT_EDGE_DIVISOR = 7;
+    private static final float BLUR_RADIUS = 5.0f;
+    private static final float BLUR_SCALE = 0.4f;
+
+    /**
      * Holds the blurred snapshot strip laid over the covered rows; its height is reset on every
-     * call that shows the lock.
+     * call that shows the lock. The snapshot is dropped whenever the lock is hidden.
      */
     private ImageView lockBgView;
     /**
-     * Holds an unblurred left-edge crop of the same strip, set only when the bottom row gives a
-     * positive margin.
+     * Holds an unblurred left-edge crop of the same strip. It stays hidden when the bottom row
+     * gives no margin or when the margin leaves nothing of the strip. Its snapshot is dropped
+     * together with the blurred one.
      */
     private ImageView lockFgView;
     /**
@@ -75,7 +87,8 @@
     /**
      * listView must already be laid out: with zero width or height the lock stays hidden even when
      * records are locked. The last list element's date is taken as the latest record, so the list
-     * is expected in date order.
+     * is expected in date order. Only the covered strip is drawn into a bitmap, so the memory
+     * needed follows the height of the covered rows and not that of the list.
      */
     public void checkLock(RecyclerView listView, ArrayList<OvulationTestPaperBean> otherPaperList) {
         // The first three records past the cutoff stay visible; only the excess is covered.
@@ -113,13 +126,9 @@
         }
 
         // Every lock part is hidden first, so a call that no longer needs the lock leaves none of
-        // them visible.
-        if (lockBgView != null) {
-            lockBgView.setVisibility(GONE);
-        }
-        if (lockFgView != null) {
-            lockFgView.setVisibility(GONE);
-        }
+        // them visible. The two image views also let go of their last snapshots here.
+        clearSnapshot(lockBgView);
+        clearSnapshot(lockFgView);
         if (lockBigView != null) {
             lockBigView.setVisibility(GONE);
         }
@@ -138,53 +147,7 @@
             // 显示整个试纸锁图
             this.setVisibility(VISIBLE);
 
-            if (lockBgView != null)
-                lockBgView.setVisibility(VISIBLE);
-            if (lockFgView != null)
-                lockFgView.setVisibility(VISIBLE);
-
-            int lockedViewHeight = 0;
-            int bottomViewMargin = 0;
-
-            RelativeLayout.LayoutParams params = (LayoutParams) lockBgView.getLayoutParams();
-            // Walks the children from the bottom up, adding measured heights until unLockNum rows
-            // are summed or the children run out. With 6 children and unLockNum 2, i = 5 gives 6 -
-            // 5 = 1 and the loop continues; i = 4 gives 2 and it stops after adding two heights.
-            for (int i = listView.getChildCount() - 1; i >= 0; i--) {
-                View view = listView.getChildAt(i);
-                int height2 = view.getMeasuredHeight();
-                if (i == listView.getChildCount() - 1) {
-                    // If the bottom row is taller than 52dp, the part above 52dp becomes the
-                    // margin; a row of 52dp or less uses its full height.
-                    if (height2 > DensityUtils.dip2px(getContext(), 52)) {
-                        bottomViewMargin = height2 - DensityUtils.dip2px(getContext(), 52);
-                    } else {
-                        bottomViewMargin = height2;
-                    }
-                }
-                lockedViewHeight += height2;
-                if (listView.getChildCount() - i >= unLockNum) {
-                    break;
-                }
-            }
-            params.height = lockedViewHeight;
-            lockBgView.setLayoutParams(params);
-
-            // 创建要被模糊的截屏
-            Bitmap akrsBfsrs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            listView.draw(new Canvas(akrsBfsrs));
-            Bitmap bfsrs = BitmapUtils.cropBitmap(akrsBfsrs, 0, akrsBfsrs.getHeight() - lockedViewHeight,
-                    akrsBfsrs.getWidth(), lockedViewHeight);
-            bfsrs = BitmapUtils.rsBlur(getContext(), bfsrs, 5.0f, 0.4f);
-            lockBgView.setBackground(new BitmapDrawable(getResources(), bfsrs));
-
-            if (bottomViewMargin > 0) {
-                // Reuses the unblurred snapshot: the left seventh of the strip, with
-                // bottomViewMargin taken off its height, set on the foreground view.
-                bfsrs = BitmapUtils.cropBitmap(akrsBfsrs, 0, akrsBfsrs.getHeight() - lockedViewHeight,
-                        width / 7, lockedViewHeight - bottomViewMargin);
-                lockFgView.setBackground(new BitmapDrawable(getResources(), bfsrs));
-            }
+            showLockStrip(listView, unLockNum);
 
             // One covered row gets the small prompt; two or more get the big one.
             if (unLockNum == 1) {
@@ -203,6 +166,72 @@
         }
     }
 
+    /**
+     * Sizes the background view to the bottom rowNum rows and fills both image views from one
+     * drawing of that strip. With no row height to cover, both image views stay hidden.
+     */
+    private void showLockStrip(RecyclerView listView, int rowNum) {
+        int stripHeight = getStripHeight(listView, rowNum);
+
+        RelativeLayout.LayoutParams params = (LayoutParams) lockBgView.getLayoutParams();
+        params.height = stripHeight;
+        lockBgView.setLayoutParams(params);
+        if (stripHeight <= 0) {
+            return;
+        }
+
+        // 创建要被模糊的截屏
+        Bitmap strip = drawStrip(listView, stripHeight);
+
+        // The left edge is cropped before the blur gets hold of the strip.
+        int edgeWidth = strip.getWidth() / LEFT_EDGE_DIVISOR;
+        int edgeHeight = getLeftEdgeHeight(listView, stripHeight);
+        if (edgeWidth > 0 && edgeHeight > 0) {
+            showSnapshot(lockFgView, BitmapUtils.cropBitmap(strip, 0, 0, edgeWidth, edgeHeight));
+        }
+
+        showSnapshot(lockBgView, BitmapUtils.rsBlur(getContext(), strip, BLUR_RADIUS, BLUR_SCALE));
+    }
+
+    /**
+     * Adds measured heights from the bottom child up until rowNum rows are summed or the children
+     * run out. With 6 children and rowNum 2, the children 5 and 4 are added.
+     */
+    private int getStripHeight(RecyclerView listView, int rowNum) {
+        int childCount = listView.getChildCount();
+        int stripHeight = 0;
+        for (int i = childCount - 1; i >= 0; i--) {
+            stripHeight += listView.getChildAt(i).getMeasuredHeight();
+            if (childCount - i >= rowNum) {
+                break;
+            }
+        }
+        return stripHeight;
+    }
+
+    /**
+     * Returns the strip height less the margin of the bottom row. The margin is the part of that
+     * row above 52dp, or the whole row if it is 52dp or less. Without a margin the result is 0.
+     */
+    private int getLeftEdgeHeight(RecyclerView listView, int stripHeight) {
+        int rowHeight = listView.getChildAt(listView.getChildCount() - 1).getMeasuredHeight();
+        int bandHeight = DensityUtils.dip2px(getContext(), BOTTOM_ROW_BAND_DP);
+        int bottomViewMargin = rowHeight > bandHeight ? rowHeight - bandHeight : rowHeight;
+        return bottomViewMargin > 0 ? stripHeight - bottomViewMargin : 0;
+    }
+
+    /**
+     * Draws the bottom stripHeight pixels of the list. The canvas is shifted so that the list's
+     * bottom edge meets the bitmap's; a strip taller than the list gets its extra room on top.
+     */
+    private Bitmap drawStrip(RecyclerView listView, int stripHeight) {
+        Bitmap strip = Bitmap.createBitmap(listView.getWidth(), stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(0, stripHeight - listView.getHeight());
+        listView.draw(canvas);
+        return strip;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -243,4 +272,16 @@
         int showNum = 3 - PaperLockUtils.checkOtherPaperLockNum(getContext());
         return Math.max(0, showNum);
     }
+
+    private void showSnapshot(ImageView view, Bitmap snapshot) {
+        view.setBackground(new BitmapDrawable(getResources(), snapshot));
+        view.setVisibility(VISIBLE);
+    }
+
+    private void clearSnapshot(ImageView view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+            view.setBackground(null);
+        }
+    }
 }
